When a challenged request cannot be rescued by a token refresh, the billing interceptor simply stops, and the caller gets the plain challenge response. The application cannot tell whether the request never had a token, had already used up its allowed refreshes, or met a refresh that produced nothing. These cases call for different reactions, such as prompting a sign-in or raising an alert. Let an application optionally be told each time the interceptor stops trying, with the request concerned and the cause. Existing users who ask for nothing must see no difference.

The authenticate method has three quiet exits. It returns null when the request has no Authorization header, when retryCount is at or above numberOfRefreshTokenThreshold, and when the delegate's refreshAccessToken yields a null token. OkHttp treats null from an Authenticator as "do not try again" and gives the challenge response to the caller. That is correct for the retry loop, but all three exits look identical from outside, so whatever distinguished them is lost at the moment of return.

The distinction matters to an application. A request that went out without a token probably means nobody is signed in yet. A null from the delegate suggests the session can no longer be renewed, which is the natural moment to ask for a fresh sign-in. A request challenged again after its permitted refreshes points elsewhere, perhaps to a server that rejects even new tokens. Only authenticate knows which of these happened, so it is the right place to say so.

I want an optional last constructor parameter, onRetryGivenUp, a function taking the Request and a GiveUpReason. It defaults to null and comes after the threshold, so Kotlin code constructing the class with a delegate, or a delegate and a threshold, still compiles and gets the same outcome. Code compiled against the old constructor has to be rebuilt, because the constructor's signature grows. GiveUpReason is a nested enum with one value per exit: NO_TOKEN, RETRY_LIMIT_REACHED and REFRESH_FAILED.

The other obvious home is authDelegate, with a new method there. I decide against it because other code probably implements AuthDelegate, and a new member without a default body would break every implementation. The delegate also supplies tokens, while this is news about the fate of a request. Marking the response with an extra header is another possibility, but then each call site would have to look for it, and an authenticator that returns null has no way to replace the response anyway.

The function receives the request and not the response on purpose. The caller still gets that response after authenticate returns null, and a body can be read only once, so a listener that read it for diagnostics would leave the caller with nothing. The request is enough to identify the call, and its headers still show how many refreshes it has been through. A listener should treat it with the same care as any object carrying credentials.

Take the default threshold of 1 and a request carrying an Authorization header and a retry count of 1. Today retryCount is 1, the comparison holds and authenticate returns null with no further trace. With the option set, the same input calls the function once with that request and RETRY_LIMIT_REACHED, then returns null. For a request with an Authorization header and no count, retryCount is 0, so a refresh takes place. If the delegate returns null, today's result is a bare null, and the new result is REFRESH_FAILED followed by null. If the delegate returns a token, the rebuilt request is returned and the function is not called.

The refresh runs inside synchronized(this), and I do not want foreign code running under that lock. A listener that opens a screen or waits on another thread would hold up every other challenged request that needs a refresh, and one that waits for another call through the same interceptor could deadlock. So the synchronized block only produces the retry request or null, and the null case is reported after the lock is released. Several requests challenged together may therefore report from different threads at once, and the comment on the parameter warns that the function has to tolerate this.

Two cases keep their present behaviour. If refreshAccessToken throws, the exception leaves authenticate as it does now and nothing is reported, since the failure is already distinguishable. If the function itself throws, that exception also propagates; I prefer this to swallowing a bug in application code, and the comment asks that it not throw. With a threshold of 0 the first challenge on a request with a token reports RETRY_LIMIT_REACHED, which is accurate because no retries are allowed.

Tests should pin down one report per exit, each with the right reason and the same request that was challenged, and a null return in all three. A successful refresh should report nothing and still return the rebuilt request. An interceptor built without the function should return null at each exit without failing. A further test can have the function try to take the interceptor's monitor from a second thread, to show that the REFRESH_FAILED report happens outside the lock. The opening comment of the file also needs a sentence about the report, because it describes how the loop ends.

@@ -3,7 +3,8 @@
  * refreshes the token and retries. OkHttp runs intercept first, which asks the delegate for the
  * current token. It calls authenticate after a challenge response; that method refreshes through
  * the delegate and rebuilds the request. A retry counter carried in a header, checked against the
- * threshold, ends the refresh-and-retry loop.
+ * threshold, ends the refresh-and-retry loop. Whenever authenticate stops without a retry, it can
+ * report the request and the reason to an optional callback.
  */
 package vn.synoren.terra.bridge.vnpay.billing.service.api.auth
 
@@ -17,7 +18,28 @@
 class BillingInterceptor(
     internal val authDelegate: AuthDelegate,
     private val numberOfRefreshTokenThreshold: Int = 1,
+    /**
+     * Told about each challenged request that gets no further attempt, just before the challenge
+     * response goes back to the caller. It runs on the thread of the call, possibly on several
+     * threads at once, and should neither block for long nor throw.
+     */
+    private val onRetryGivenUp: ((request: Request, reason: GiveUpReason) -> Unit)? = null,
 ) : Interceptor, Authenticator {
+
+    /**
+     * Why a challenged request is handed back without another attempt.
+     */
+    enum class GiveUpReason {
+
+        /** The request went out without a token, so no refresh was tried. */
+        NO_TOKEN,
+
+        /** The request has already been retried as often as the threshold allows. */
+        RETRY_LIMIT_REACHED,
+
+        /** The delegate was asked for a new token and returned none. */
+        REFRESH_FAILED,
+    }
 
     companion object {
 
@@ -52,7 +74,9 @@
     override fun authenticate(route: Route?, response: Response): Request? {
         val request = response.request
         // A request that went out without a token gets no retry.
-        if (request.header(HEADER_AUTHORIZATION) == null) return null
+        if (request.header(HEADER_AUTHORIZATION) == null) {
+            return giveUp(request, GiveUpReason.NO_TOKEN)
+        }
         val retryCount = try {
             request.header(HEADER_SDK_RETRY_COUNT)?.toInt() ?: 0
         } catch (ignore: Throwable) {
@@ -61,14 +85,24 @@
         // With the default threshold of 1, the first challenge retries with count 1, and a second
         // challenge on that request returns null.
         if (retryCount >= numberOfRefreshTokenThreshold) {
-            return null
+            return giveUp(request, GiveUpReason.RETRY_LIMIT_REACHED)
         }
         // Serialises refreshes across OkHttp threads, and runBlocking bridges to the suspend
         // delegate; a null token ends the retry.
-        return synchronized(this) {
+        val retry = synchronized(this) {
             val token = runBlocking { authDelegate.refreshAccessToken() }
             if (token != null) buildRequest(response.request, token, true) else null
         }
+        // Reported outside the lock, so a slow callback does not hold up other refreshes.
+        return retry ?: giveUp(request, GiveUpReason.REFRESH_FAILED)
+    }
+
+    /**
+     * Reports the reason, if anyone asked for it, and returns the null that tells OkHttp to stop.
+     */
+    private fun giveUp(request: Request, reason: GiveUpReason): Request? {
+        onRetryGivenUp?.invoke(request, reason)
+        return null
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
